Nothing lets a schema migration reach Room when the app database is built. The first time AppDatabase's version goes up, installed apps with an older file fail on open unless the code that builds the database is changed too. Please let any part of the app supply its migrations through injection and have them all registered when the database is built. If two migrations cover the same version step, building should fail with a message naming the step, not silently pick one. With no migrations supplied, and for callers passing only a context, nothing should change.

The provider for AppDatabase chains Room.databaseBuilder straight into build(), with nothing between the two. Its own comment admits the consequence: no migrations are registered, so a change of schema version makes Room fail when it opens a database of the older version. The only input is the application context, so no other part of the graph can hand a migration over.

That is harmless while the version stays put, and costly the day it moves. The person changing an entity works near that entity, and has to know that a second place needs a change as well. A fresh install would work anyway, because no older file exists there, so the omission is easy to miss in development and shows up on devices that already hold data.

The simplest fix would be a list of migrations written into the builder chain. It would work, but it keeps the knowledge of every table's history in the wiring and still leaves nothing for other modules to contribute to. Falling back to a destructive migration would stop the failure by throwing away what the user has stored, which is a far worse default than a loud error. A Dagger set multibinding fits better: a module anywhere in the singleton component contributes a Migration with IntoSet, and the provider receives the whole set. This uses only Dagger and Room, which are both already here.

An empty set has to be a legal state, since I know of no migration today. Dagger refuses to inject a set nobody contributes to unless it is declared, so the set needs a Multibinds declaration. That declaration must be an abstract method, and DatabaseModule is a concrete class with instance provider methods, so it cannot live there. Turning DatabaseModule into something abstract would break code that constructs it, and AppDatabaseTest does call DatabaseModule() directly. A small separate interface, DatabaseMigrationsModule, installed in the same SingletonComponent, holds the declaration and leaves the class constructible.

The same test passes only a context to provideAppDatabase, so the new parameter gets emptySet() as its default and that call compiles as it is. Dagger ignores the default and always passes the injected set. One Kotlin detail matters here: a Set<Migration> parameter is compiled to Java as a set with a wildcard, because Migration is not final, while the return type in the declaration is compiled without one. Dagger would treat these as two different keys, so the element type in the parameter carries JvmSuppressWildcards.

Opening the set to several contributors brings a new risk. Two modules can each supply a migration for the same pair of versions. Both stay in the set, since as far as I know Migration compares by identity, and Room then keeps whichever is added last, with no more than a log warning. The schema a user ends up with would hang on set order. I therefore group the migrations by start and end version before building, and throw IllegalArgumentException naming any pair that occurs more than once. I do not reject a start version above the end version, because Room accepts downgrade migrations, nor do I complain about overlapping ranges such as 1 to 3 beside 1 to 2, which are legitimate shortcuts.

Some values make this concrete. With only a context, the present code calls build() on a bare builder; the new code checks an empty set, passes an empty array to addMigrations and builds, which leaves the configuration equivalent. With migrations 1 to 2 and 2 to 3, the present code has no way to take them, and a version 1 file opened under a version 3 schema fails; the new code registers both and Room can walk 1, 2, 3. With two migrations that both go from 4 to 5, the new code stops with "More than one migration registered for: 4 -> 5".

The rest of the builder's behaviour stays: the same "app_database" name, no allowMainThreadQueries, and the file still opened on first use. A missing step is therefore still discovered only when Room opens an older file, and the comment has to keep saying so while pointing to the new way of supplying one. The header also gains a short paragraph on where migrations come from.

A test should pin down three things. Calling the provider with just a context still yields a usable database. Two distinct steps are accepted. Two instances for the same step throw, with the step in the message. Beyond that, a Hilt build of the app is the real check that the declared set and the parameter resolve to the same key, so I want that compiled before relying on it.

@@ -3,11 +3,15 @@
  * injectable type. The database is a singleton, while the DAO providers are unscoped. Each
  * injection therefore calls the matching getter again on the one shared database, so all DAOs see
  * the same data and can join in its transactions.
+ *
+ * Schema migrations are collected from the whole graph. Any module installed in SingletonComponent
+ * can contribute one with @IntoSet, and all of them are registered when the database is built.
  */
 package com.evbedex.lasratitas.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evbedex.lasratitas.domain.data.dao.AdmobDao
 import com.evbedex.lasratitas.domain.data.dao.AppDao
 import com.evbedex.lasratitas.domain.data.dao.CaptionDao
@@ -25,6 +29,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
@@ -32,15 +37,28 @@
 class DatabaseModule {
 
     /**
-     * build() registers no migrations, so any change to AppDatabase's schema version needs a
-     * migration added here, or Room fails when it opens a database of the older version.
-     * allowMainThreadQueries is not set, so Room throws if a query runs on the main thread. The
-     * file is opened lazily on first use, not here.
+     * Registers every migration contributed to the graph. Any change to AppDatabase's schema
+     * version needs a matching contribution, or Room fails when it opens a database of the older
+     * version. allowMainThreadQueries is not set, so Room throws if a query runs on the main
+     * thread. The file is opened lazily on first use, not here, so a missing migration only shows
+     * up then.
+     *
+     * Without @JvmSuppressWildcards the parameter would become Set<? extends Migration> in Java,
+     * which Dagger does not match with the declared Set<Migration>.
+     *
+     * @throws IllegalArgumentException if two migrations cover the same version step
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "app_database").build()
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
+    ): AppDatabase {
+        requireDistinctSteps(migrations)
+        return Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
+            .addMigrations(*migrations.toTypedArray())
+            .build()
+    }
 
     /**
      * An unscoped provider, so callers must not count on getting the same DAO object twice. They
@@ -78,4 +96,31 @@
 
     @Provides
     fun provideDownloadCaptionDao(database: AppDatabase): DownloadCaptionDao = database.getDownloadCaptionDao()
+
+    /**
+     * Room keeps only the last migration it is given for a version step, so a clash between two
+     * contributors would otherwise be settled by the order of the set.
+     */
+    private fun requireDistinctSteps(migrations: Set<Migration>) {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(clashes.isEmpty()) {
+            "More than one migration registered for: " +
+                clashes.joinToString { (start, end) -> "$start -> $end" }
+        }
+    }
 }
+
+/**
+ * Declares the set of migrations, so that it can be injected while nothing contributes to it. It
+ * is separate from DatabaseModule because @Multibinds needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseMigrationsModule {
+
+    @Multibinds
+    fun migrations(): Set<Migration>
+}
